The consent info update can end in success or failure, but ConsentAdListener can only be registered for success. When the update fails, for example because the device is offline, this class has no way to pass the outcome to the consent status callback it was built with, so code waiting for that callback may never continue. The same listener instance should also be accepted as the failure listener of the consent info update. It should then hand the error to the same status handling that already receives consent form errors. The success path, the paid event and the existing constructor call must keep working as they do now.

ConsentAdListener implements OnPaidEventListener and ConsentInformation.OnConsentInfoUpdateSuccessListener, and nothing for the other outcome of the update. In onConsentInfoUpdateSuccess it casts its three values to the consent trio, builds a ConsentStatusListener from the ConsentInformation and the status callback, and passes that to loadAndShowConsentFormIfRequired. The comment there says the listener also runs with the error when no form can be built. So form errors already have a destination, while an error from the earlier update step has none in this class, although the class holds everything needed to report it.

The Java consent code builds the listener with an owner, the consent information and a listener, which is exactly the trio this needs. I therefore let the class implement ConsentInformation.OnConsentInfoUpdateFailureListener as well, with no new constructor parameter. That three-argument call still compiles and means the same thing. An optional error callback in the constructor would be the obvious alternative, but a Kotlin default argument does not help a Java caller without an extra overload, and it would give errors a second route beside the one form errors take.

On failure there is no reason to load a form, because the consent information was not refreshed. The new callback calls onConsentFormDismissed on the status listener directly with the FormError it received. UMP uses the same error type for a failed update and a failed form, so nothing has to be converted. ConsentStatusListener probably reads the state stored in ConsentInformation and reports settings from it, which would let consent from an earlier session still count. How it treats an error has to be checked there, but it already has to accept one from the form step.

Both callbacks need the same ConsentStatusListener, so its construction and the two casts it depends on move into a private helper. The helper returns ConsentForm.OnConsentFormDismissedListener, because that is the type loadAndShowConsentFormIfRequired takes and the only method the failure path calls. In the success callback the owner is still cast first, followed by the other two values, and only then is host.activity read. A listener built with the wrong arguments therefore still fails on the same cast. The failure callback never touches owner, since it shows nothing and needs no activity.

Take a listener built with an ActivityHolder, a ConsentInformation and a status callback on an offline device, where the update yields a FormError with error code 2. At present the class has no method to receive that error, and passing the instance as the failure listener does not compile. With the new callback, the error with code 2 goes unchanged to onConsentFormDismissed on a status listener holding that ConsentInformation and that callback. If the update succeeds instead, loadAndShowConsentFormIfRequired still gets the activity and a status listener built from the same two values.

The instance has to be registered as the failure listener before any of this takes effect, so the code that requests the update must pass it in that position too. If a different failure listener is registered there today, whoever makes the switch should check that its behaviour is not lost. The paid event is unaffected: a listener built with response info, ads and an ad unit ID must not be registered for either consent outcome, because the casts would throw. The class documentation speaks of a single consent callback, so I put it in the plural and mention that one instance can serve both outcomes.

A test should call onConsentInfoUpdateFailure with a known FormError and confirm that the status handling runs once and that no form is requested. It should also pass a value that is not an ActivityHolder as owner on that path, to pin down that the failure callback does not depend on it. A second test should cover the success callback and check that the form call still receives the holder's activity, since that is the path whose code is rearranged.

@@ -6,41 +6,59 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.ResponseInfo
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 /**
  * Listener shared by the consent flow and the interstitial paid event; what the
- * three values hold depends on which callback is used.
+ * three values hold depends on which callback is used. One instance can be registered for both
+ * the success and the failure of the consent info update.
  *
- * @param owner Consent holder for the consent callback, the ad's response info for the paid event.
- * @param callbackTarget Consent information for the consent callback, the interstitial ads for the paid event.
- * @param callbackArg Consent status callback for the consent callback, the ad unit ID for the paid event.
+ * @param owner Consent holder for the consent callbacks, the ad's response info for the paid event.
+ * @param callbackTarget Consent information for the consent callbacks, the interstitial ads for the paid event.
+ * @param callbackArg Consent status callback for the consent callbacks, the ad unit ID for the paid event.
  */
 class ConsentAdListener(
     private val owner: Any?,
     private val callbackTarget: Any?,
     private val callbackArg: Any?,
-) : OnPaidEventListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+) : OnPaidEventListener,
+    ConsentInformation.OnConsentInfoUpdateSuccessListener,
+    ConsentInformation.OnConsentInfoUpdateFailureListener {
 
     // <editor-fold defaultstate="collapsed" desc="ConsentInformation.OnConsentInfoUpdateSuccessListener">
     override fun onConsentInfoUpdateSuccess() {
         // Casts throw if this listener was built with the paid-event arguments, so this callback
         // must only receive the consent trio.
         val host = owner as ActivityHolder
-        val callback = callbackTarget as ConsentInformation
-        val onConsentStatus = callbackArg as (ConsentSettings) -> Unit
+        val statusListener = createStatusListener()
         val activity = host.activity
-        val statusListener = ConsentStatusListener(
-            consentCallback = callback,
-            onConsentSaved = onConsentStatus,
-        )
         // When ads may already be requested, the status is reported straight away and no form is
         // loaded; otherwise the form is loaded and shown, and the listener runs once it is
         // dismissed (or with the error when no form can be built).
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, statusListener)
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="ConsentInformation.OnConsentInfoUpdateFailureListener">
+    override fun onConsentInfoUpdateFailure(formError: FormError) {
+        // The consent info was not refreshed, so no form is loaded; the error takes the same route
+        // as an error from the form itself.
+        createStatusListener().onConsentFormDismissed(formError)
+    }
+    // </editor-fold>
+
+    // Shared by both consent callbacks; like them, it expects the consent trio.
+    private fun createStatusListener(): ConsentForm.OnConsentFormDismissedListener {
+        val callback = callbackTarget as ConsentInformation
+        val onConsentStatus = callbackArg as (ConsentSettings) -> Unit
+        return ConsentStatusListener(
+            consentCallback = callback,
+            onConsentSaved = onConsentStatus,
+        )
+    }
 
     // <editor-fold defaultstate="collapsed" desc="OnPaidEventListener">
     override fun onPaidEvent(adValue: AdValue) {
